Guest bills leave out every line item that has no bin name. At a table that splits the check by guest, shared items such as a starter for the whole table never appear on any guest bill, so staff have to print a full bill as well and work out the difference by hand. Callers that launch the print screen should be able to ask for one extra bill, printed after the guest bills, that holds only the items belonging to no bin. The option must be off by default, so screens that do not ask for it keep today's guest bills exactly.

Today handlePrintGuestBills walks the order's line items and groups their ids by bin name in binNamesToIds. Anything whose bin name is empty fails the TextUtils.isEmpty check and is dropped on the spot. The comment above the loop says so: items without a bin name are left off every guest bill. The bin names are then sorted with NaturalOrderComparator, one StaticBillPrintJob is printed per bin, and the screen finishes. Nothing keeps the dropped ids, so there is no way to print them as part of the guest run.

This gap comes from the grouping itself, not from the printer or the order loading. An order counts as a bin order, so the guest button shows, whenever OrderUtils.isBins says so. That says nothing about whether every item was assigned, so a mix of binned and unbinned items is a normal state. From the guest button's output alone, the unbinned items simply vanish.

Take an order with items A and B in bin "Guest 2", item C in "Guest 10" and item D with no bin. Today the handler prints two bills. "Guest 2" comes first with ids [A, B], then "Guest 10" with [C]. D appears on neither. With the new option turned on, the same order gives those two bills in the same order, followed by a third bill carrying only [D]. With the option off or absent, the output is the two bills of today and nothing more.

I want this to be opt-in rather than always on. Some venues probably treat unassigned items as something to settle separately, and a new default would suddenly print an extra slip for them. The screen already takes its printer flags from the launching intent under a "com.calvotro.intent.extra.PRINTER_FLAGS" key. A boolean extra in the same family, "com.calvotro.intent.extra.PRINT_UNASSIGNED_BILL", fits how callers already talk to this activity. I expose the key as a public constant, EXTRA_PRINT_UNASSIGNED_BILL, so callers need not retype the string. getBooleanExtra with a default of false means an intent built the way the existing tests build one, with no extra at all, behaves as before.

I read the extra once in onCreate into a field, mPrintUnassignedBill, next to where mFlags is read. I do not route it through the saved-state bundle the way getPrinterFlags does. The activity's intent survives recreation on its own, and the option never changes while the screen is open, so a second source would only add a precedence question with no use.

The bill for unassigned items has to be built with the same rules as the other bills. Both the full bill in handlePrintBill and the per-bin bills compute the reissue flag with OrderUtils.isAllItemsPrinted over the listed ids. Both also take markPrinted from clover.getReceiptProperties().isMarkItemsPrintedWhenPrintingBill(). A third copy of that chain invites drift, so I pull it into one private helper, buildBillJob(order, binName, itemIds). I considered just adding one more builder chain inline in the guest handler, but then three places would each decide the flag. The helper keeps that decision in one spot, and handlePrintBill and the per-bin loop both call it.

Inside the helper I keep two explicit builder chains, one for a null bin name and one for a named bin. Each mirrors exactly the call order the file uses today. For the whole bill that is itemIds, markPrinted, order, flag. For a guest bill it is binName, markPrinted, itemIds, order, flag. I could build one Builder and call binName on it only when needed, discarding the return value, but that relies on the builder mutating itself. The existing code never shows that. Keeping the calls chained the way they already appear means the jobs come out identical to today's for the whole bill and the guest bills.

The unassigned bill goes through the null-bin branch. It looks like the full bill but carries only the unbinned ids. Its reissue flag is decided for those ids alone. If D was already printed, that bill carries FLAG_REISSUE even when the guest bills print with FLAG_NONE, which matches how the existing comment describes the per-bin decision. markPrinted follows the receipt properties just as for guest bills, so printing it marks only D when that setting is on.

Edge cases. If the option is on but every item has a bin, unassignedIds stays empty and no extra bill prints. I check isEmpty rather than printing a bill with no items. If the option is on and no item has a bin, the button stays hidden, because isBins probably returns false for such an order. Nothing changes there, since the visibility logic in onSafePostExecute is untouched. The extra bill always prints after the sorted guest bills, so the guest order by natural bin name stays as it is. Ids gathered for it keep the order of getLineItems.

The grouping loop gains an else branch that collects ids into unassignedIds. The named-bin branch is unchanged, so binNamesToIds holds exactly what it held before. The comment above the loop has to change, because items without a bin are no longer simply dropped: they are gathered apart and printed only when asked for. I extend its example with item D so the comment matches the new behaviour.

handlePrintBill keeps collecting every line item id and then prints buildBillJob(order, null, itemIds). Its old comments about the flag and about markPrinted move to the helper's doc comment, since that is now where both decisions live. The finish call and the comment about the OK result stay where they are. The full bill, gift receipt and order receipt paths produce the same jobs as before.

A test should launch the activity with EXTRA_PRINT_UNASSIGNED_BILL set to true on an order like the A, B, C, D example. It should assert three print jobs: "Guest 2" with [A, B], "Guest 10" with [C], and a last one with only [D] and no bin name. The same order launched without the extra should yield exactly the two guest jobs. An order where every item has a bin should yield only guest jobs even with the extra set. A further case worth pinning down is an unassigned item already printed. Its bill should carry FLAG_REISSUE while a guest bin with unprinted items carries FLAG_NONE.

@@ -46,6 +46,12 @@
 
 public class PrintReceiptsActivity extends BaseOrderActivity {
   public String TAG = PrintReceiptsActivity.class.getSimpleName();
+  /**
+   * Boolean intent extra. When true, printing guest bills is followed by one more bill holding the
+   * line items that belong to no bin. Defaults to false when absent.
+   */
+  public static final String EXTRA_PRINT_UNASSIGNED_BILL =
+          "com.calvotro.intent.extra.PRINT_UNASSIGNED_BILL";
 
   private Button printOrderReceipt;
   private Button printGuestBill;
@@ -56,6 +62,8 @@
    * they are handed to every list adapter.
    */
   private int mFlags;
+  /** Whether printing guest bills also prints a bill for the items that belong to no bin. */
+  private boolean mPrintUnassignedBill;
 
   @Override protected boolean isAppCompat() {
     return true;
@@ -75,6 +83,7 @@
     printOrderReceipt = (Button)findViewById(R.id.print_order_receipt);
 
     mFlags = getPrinterFlags(savedInstanceState);
+    mPrintUnassignedBill = getIntent().getBooleanExtra(EXTRA_PRINT_UNASSIGNED_BILL, false);
 
     Button doneButton = (Button) findViewById(R.id.billOrderDoneButton);
     doneButton.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +223,7 @@
           }
         }
 
-        // The flag is FLAG_REISSUE when all listed items are already printed, else FLAG_NONE.
-        int printedFlag = OrderUtils.isAllItemsPrinted(order, itemIds) ? PrintJob.FLAG_REISSUE : PrintJob.FLAG_NONE;
-
-        // Whether items get marked as printed follows the receipt properties rather than being
-        // fixed.
-        PrintJob pj = new StaticBillPrintJob.Builder().itemIds(itemIds)
-                .markPrinted(clover.getReceiptProperties().isMarkItemsPrintedWhenPrintingBill())
-                .order(order).flag(printedFlag).build();
-        print(pj);
+        print(buildBillJob(order, null, itemIds));
         // Closing right after printing returns to the caller with the OK result set in onCreate.
         finish();
       }
@@ -235,8 +236,10 @@
 
         // Group line item ids by bin name
         Map<String, ArrayList<String>> binNamesToIds = new HashMap<String, ArrayList<String>>();
-        // Items without a bin name are left off every guest bill. For example, items A and B in
-        // bin "Guest 2" and item C in "Guest 10" give two id lists.
+        // Items without a bin name are left off every guest bill and gathered apart, in line item
+        // order. For example, items A and B in bin "Guest 2", item C in "Guest 10" and item D with
+        // no bin give two id lists, with D kept on its own.
+        ArrayList<String> unassignedIds = new ArrayList<String>();
         for (LineItem li : order.getLineItems()) {
           if (!TextUtils.isEmpty(li.getBinName())) {
             ArrayList<String> itemIds;
@@ -247,6 +250,8 @@
               binNamesToIds.put(li.getBinName(), itemIds);
             }
             itemIds.add(li.getId());
+          } else {
+            unassignedIds.add(li.getId());
           }
         }
 
@@ -258,10 +263,13 @@
         for (String binName : binNames) {
           // The reissue flag is decided per bin, so a bin whose items were all printed already is
           // marked as a reprint while the other bins print normally.
-          int printedFlag =
-                  OrderUtils.isAllItemsPrinted(order,binNamesToIds.get(binName)) ? PrintJob.FLAG_REISSUE : PrintJob.FLAG_NONE;
-          PrintJob pj = new StaticBillPrintJob.Builder().binName(binName).markPrinted(clover.getReceiptProperties().isMarkItemsPrintedWhenPrintingBill()).itemIds(binNamesToIds.get(binName)).order(order).flag(printedFlag).build();
-          print(pj);
+          print(buildBillJob(order, binName, binNamesToIds.get(binName)));
+        }
+        // When the launching intent asks for it, items that belong to no bin follow on a bill of
+        // their own, with the reissue flag decided for them alone. Without such items no extra
+        // bill prints.
+        if (mPrintUnassignedBill && !unassignedIds.isEmpty()) {
+          print(buildBillJob(order, null, unassignedIds));
         }
         finish();
       }
@@ -298,6 +306,24 @@
   }
 
 
+  /**
+   * Builds one bill for the given line items. A non-null bin name is passed to the job for guest
+   * bills; null gives a bill that belongs to no bin. The flag is FLAG_REISSUE when all listed
+   * items are already printed, else FLAG_NONE. Whether items get marked as printed follows the
+   * receipt properties rather than being fixed.
+   */
+  private PrintJob buildBillJob(Order order, String binName, ArrayList<String> itemIds) {
+    int printedFlag = OrderUtils.isAllItemsPrinted(order, itemIds) ? PrintJob.FLAG_REISSUE : PrintJob.FLAG_NONE;
+    boolean markPrinted = clover.getReceiptProperties().isMarkItemsPrintedWhenPrintingBill();
+    if (binName == null) {
+      return new StaticBillPrintJob.Builder().itemIds(itemIds)
+              .markPrinted(markPrinted)
+              .order(order).flag(printedFlag).build();
+    }
+    return new StaticBillPrintJob.Builder().binName(binName).markPrinted(markPrinted)
+            .itemIds(itemIds).order(order).flag(printedFlag).build();
+  }
+
   int getPrinterFlags(Bundle savedInstanceState) {
     Integer flags = null;
     // A saved state wins only when it holds the flags key; otherwise the intent is read.
